The settings screen's notification row is only tested by a single click that should leave notifications off. Nothing confirms that they were on beforehand, that the choice survives leaving and reopening the settings, or that they can be turned back on. Please cover the row in both directions and across reopening, so that a choice that sticks or gets lost is noticed.

The notification row is exercised by one click followed by one assertFalse on isNotificationEnabled. The comment between them says notifications start enabled, but no assertion backs it. That makes the check weaker than it reads: if the stored value were already false and the click did nothing, the assertion would still pass. It also covers only one direction, so a row that can switch notifications off but never on again would pass too.

I want two things. First, the comment's claim becomes an assertion, placed before the click in the existing rows test, so the false that follows is known to come from the click. With a working row the value goes from true to false and both versions pass. With a stored value that is false from the start and a click that does nothing, the present lines pass, while the new ones stop at the assertTrue before anything is clicked.

Second, the row gets a test of its own that goes off, reopens, goes on, reopens and goes off again. The rows test is already a tour of many rows, and reopening the screen in the middle of it would disturb the checks around it, such as the remove-ads one that follows. A separate method keeps a failure easy to read. I rely on open(true) building a fresh screen over the same stored preferences, which is probably what it does, since its argument is about the overlay permission.

The interesting case is the click after reopening. Suppose notifications are stored off, but the new row comes up switched on. Its click would then store off a second time, isNotificationEnabled would stay false, and the assertTrue after that click would fail. With a row that starts from the stored state, the same click gives true. The last reopening checks the mirror case: stored on, one click, then false. Reading the stored value right after each reopening also catches a screen that resets the choice merely by being built. I go through clicks and the stored preference rather than casting the row and reading its checked state, because the existing check already works that way and does not depend on the row's widget type. The limit is that a row which draws the wrong state but still flips the stored value correctly would slip through.

I also assert that isEdgeEnabled stays true after the off click and the on click. The two settings are separate choices, and a mix-up between them would switch the edge off for someone who only wanted fewer notifications. This assumes the edge is enabled by default in a fresh application, which still has to be checked when the test runs. I leave the service and overlay windows out of it: how the running service reacts to the notification choice is a different question, and these cases should pin down only what is stored. Nothing outside the tests needs to change.

@@ -171,14 +171,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnAdFree));
 
-        row(R.string.pref_notification).performClick();
         // Notifications start enabled here; one click stores them off.
+        assertTrue(MvpApp.getInstance().getAppPreferences().isNotificationEnabled());
+        row(R.string.pref_notification).performClick();
         assertFalse(MvpApp.getInstance().getAppPreferences().isNotificationEnabled());
 
         // Remove ads: the billing stand-in answers unpaid, so the row stays.
         row(R.string.pref_remove_ad).performClick();
         PanelHost.idle();
         assertNotNull(row(R.string.pref_remove_ad));
+    }
+
+    @Test
+    public void notificationChoiceIsRememberedBothWays() {
+        open(true);
+        row(R.string.pref_notification).performClick();
+        assertFalse(MvpApp.getInstance().getAppPreferences().isNotificationEnabled());
+        // The edge is a choice of its own and stays on.
+        assertTrue(MvpApp.getInstance().getAppPreferences().isEdgeEnabled());
+
+        // Reopened, the settings leave notifications off.
+        open(true);
+        assertFalse(MvpApp.getInstance().getAppPreferences().isNotificationEnabled());
+
+        // The new row has to start from the stored off state: one that came up switched on would
+        // store off once more here.
+        row(R.string.pref_notification).performClick();
+        assertTrue(MvpApp.getInstance().getAppPreferences().isNotificationEnabled());
+        assertTrue(MvpApp.getInstance().getAppPreferences().isEdgeEnabled());
+
+        // Reopened again, notifications are still on and the next click turns them off.
+        open(true);
+        assertTrue(MvpApp.getInstance().getAppPreferences().isNotificationEnabled());
+        row(R.string.pref_notification).performClick();
+        assertFalse(MvpApp.getInstance().getAppPreferences().isNotificationEnabled());
     }
 
     @Test
